Closing the account numbers dialog while the wire transfer agreement is still loading has no effect on that load. When the status arrives, the customer is taken to the agreement page they walked away from, and if the load fails they get a service-unavailable message for something they already dismissed.

Closing the dialog should abandon the request: loading goes away at once, and no agreement page or error message follows. A late answer must not disturb loading started after the dialog is reopened. Code that loads the agreement status with its own callback should still receive a successful result after a close.

The presenter starts a wire agreement load and then has no notion of the dialog going away. `showWireAgreement` hands `loadWireAgreement` a lambda that goes straight to `saveAndShowAgreement`, and `onClose` holds nothing but a comment saying there is nothing to do. There is something to do, though: a load may be under way, and its answer ends in a forward navigation or an error message, whichever way it goes.

Take a customer who asks for the agreement and closes the dialog before the status comes back. Under the present lines `loadWireAgreement` calls `view.setLoading(true)`, `onClose` does nothing, and the successful response then reaches `notifyAgreementLoaded`, which hides loading and runs the lambda. The disclosure is written and the agreement page opens over whatever the customer has moved on to. If the load fails instead, `handleLoadError` shows `R.string.mbl_general_service_unavailable` about a request nobody is waiting for.

The repository call is made with a boolean and two callbacks, and nothing in that call hands back something I could cancel. So I let the request finish and decide, when the answer arrives, whether it still matters. That puts the decision in the presenter, which is the object that hears both about the close and about the response.

The obvious device is a boolean set in `onClose`, but it breaks as soon as the dialog is opened again. If a new load resets the flag, the answer to the first, abandoned load looks valid again and opens the page. A count avoids this: `closeCount` goes up on every close, each load remembers the value it started with, and `isClosedSince` compares the two. An old load can never match again merely because a new one has begun.

With the same customer, the count is 0 when the agreement is requested, so `startedAt` is 0. Closing makes it 1 and hides loading there and then. When the status arrives, 0 differs from 1, the lambda in `showWireAgreement` returns early, and nothing is written or opened. On failure the same comparison keeps `handleLoadError` from running, so no message appears. Without a close, both values are 0 and the response takes the path it takes today: loading hidden, file saved, page opened.

Loading needs some care of its own. Once late answers stop touching the view, somebody has to hide the indicator, and the close is the right moment. I do not want every ordinary close to send `setLoading(false)` to a view that never showed loading, because I would have to know how each view reacts to that. So the presenter remembers in `loading` what it last told the view, and `onClose` only speaks up when that is true. Every loading call goes through `updateLoading`, which keeps the field and the view in step.

The reopened dialog is the other reason for late answers to leave loading alone. Suppose the first load starts at count 0, the dialog closes, and a second load starts at count 1. If the first answer still hid loading, the indicator would vanish while the second request is running. With the comparison inside `loadWireAgreement`, the first answer leaves the view as it is, and the second one hides loading when it comes in.

`loadWireAgreement` is public and takes a callback, so other code may use it for purposes that have nothing to do with opening the page. I keep its success callback running even after a close; only the loading call is skipped in that case. The decision not to open the page sits in the lambda of `showWireAgreement`, since that is the caller that wants it. Silently dropping every callback would be shorter, but it would leave such a caller waiting for a result that did arrive. The error message is different, because it belongs to the view and there is no failure callback to honour, so it is suppressed for any load that outlives the dialog.

I also considered giving `showWireAgreement` a private route to the repository, with its own success and error handling. I prefer to leave it going through `loadWireAgreement`. The presenter is subclassed anonymously in a couple of places, and an override of that method there would be bypassed by a private route. The signatures of `notifyAgreementLoaded` and `handleLoadError` stay as they are for the same reason, and the new fields and helpers are private so that they cannot collide with names used in those subclasses.

Two things about callers still have to be checked. A subclass that overrides `onClose` without calling the parent never raises the count, so it simply keeps the present behaviour and would need a `super` call to gain the new one. And a view must not report a close as part of the tap that asks for the agreement, or the request would be abandoned at birth. That is probably not the case, since the presenter shows loading on that same view while it waits. I also assume both callbacks arrive on the main thread, as they already touch the view directly, so a plain `int` and `boolean` are enough.

Repeated requests without a close in between are a separate matter, and I leave them alone. Both loads start with the same count, so both answers are treated as current, just as they are now. The context is likewise still held by the lambda until the response comes, so the existing comment about it remains true; what differs is only whether it gets used.

A test with a fake view and a repository whose callbacks are fired by hand should pin this down. Request, close, then succeed: loading is hidden once, at the close, and nothing is opened. Request, close, then fail: no error is shown. Request, close, request again, then answer the first: loading stays on until the second answer. A direct `loadWireAgreement` that succeeds after a close must still run its callback, and a close with no load under way must not call `setLoading` at all. The undisturbed success and failure paths deserve a case each as well.

@@ -3,7 +3,8 @@
  * the view. For the agreement, it shows loading and asks WireTransferRepositoryImpl for the
  * agreement status. It then decodes the Base64 disclosure document, writes it to a file and
  * navigates forward to the agreement page with that file and the version. Load failures hide
- * loading and show a general service-unavailable message.
+ * loading and show a general service-unavailable message. Closing the dialog abandons an agreement
+ * that is still loading: loading is hidden at once and neither the page nor the message follows.
  */
 package com.sytarix.mbl.functionality.ux.account.numbers;
 
@@ -38,6 +39,12 @@
     public WireTransferRepositoryImpl agreementService;
     public File disclosureFile;
 
+    // Counts how often the dialog has been closed. Each load remembers the value it started with,
+    // so its response can tell whether the dialog was closed in the meantime.
+    private int closeCount;
+    // Whether the view was last told to show loading.
+    private boolean loading;
+
     public AccountNumbersPresenter(@NonNull final AccountNumbersContract.AccountNumbersViewContract view) {
         this.view = view;
         // The presenter registers itself with the view when it is created.
@@ -53,12 +60,25 @@
     @Override
     public void showWireAgreement(final Context context) {
         // The callback runs only on success, so the context is held until then to write the file.
-        loadWireAgreement((status) -> saveAndShowAgreement(context, status));
+        // If the dialog is closed before the status arrives, the agreement is neither written nor
+        // opened.
+        final int startedAt = closeCount;
+        loadWireAgreement((status) -> {
+            if (isClosedSince(startedAt)) {
+                return;
+            }
+            saveAndShowAgreement(context, status);
+        });
     }
 
     @Override
     public void onClose() {
-//        Nothing to be done here.
+        // Loads still under way now belong to a closed dialog. Loading is hidden here, because
+        // their responses no longer touch the view.
+        closeCount++;
+        if (loading) {
+            updateLoading(false);
+        }
     }
 
     @Override
@@ -91,12 +111,12 @@
 
     public final void notifyAgreementLoaded(final Consumer2<WireTransferAgreementStatus> resultCallback, WireTransferAgreementStatus data) {
         // Loading is hidden before the caller's callback runs.
-        view.setLoading(false);
+        updateLoading(false);
         resultCallback.accept(data);
     }
 
     public final void handleLoadError(PncError error) {
-        view.setLoading(false);
+        updateLoading(false);
         // The error detail is not used; every failure shows the same message.
         view.showError(R.string.mbl_general_service_unavailable);
     }
@@ -112,10 +132,35 @@
 
     @Override
     public void loadWireAgreement(final Consumer2<WireTransferAgreementStatus> resultCallback) {
-        view.setLoading(true);
-        // The success and error lambdas route into notifyAgreementLoaded and handleLoadError.
+        final int startedAt = closeCount;
+        updateLoading(true);
+        // While the dialog stays open, the success and error lambdas route into
+        // notifyAgreementLoaded and handleLoadError.
         agreementService.getAgreementStatus(true,
-                (response) -> notifyAgreementLoaded(resultCallback, response),
-                this::handleLoadError);
+                (response) -> {
+                    if (isClosedSince(startedAt)) {
+                        // The caller still gets its result, but loading may by now belong to a
+                        // newer load and is left alone.
+                        resultCallback.accept(response);
+                    } else {
+                        notifyAgreementLoaded(resultCallback, response);
+                    }
+                },
+                (error) -> {
+                    // Nobody is waiting for an abandoned load, so its failure is not shown.
+                    if (!isClosedSince(startedAt)) {
+                        handleLoadError(error);
+                    }
+                });
+    }
+
+    private boolean isClosedSince(final int startedAt) {
+        return closeCount != startedAt;
+    }
+
+    private void updateLoading(final boolean isLoading) {
+        // The state is remembered so that onClose hides loading only when it is showing.
+        loading = isLoading;
+        view.setLoading(isLoading);
     }
 }
